CouponMapper3 builds each mapped coupon in one long nested expression. Five enum translations (promotion, merchant category, offer kind, loyalty level and coupon type) are spelled out branch by branch inside the constructor arguments, with comments wedged between the branches. It is hard to see which fields are simply copied and which are converted, or to check one translation by itself.

Please restructure the mapping so that the coupon construction reads as a plain list of fields and each enum translation stands on its own. Mapped values must stay exactly the same, and an unmapped enum constant must still fail the build.

The coupon mapping in CouponMapper3 does two jobs in one expression. It lists the arguments of the coupon model, and it also contains the full translation table for every DTO enum. The promotion argument opens a when with three branches, merchantCategory opens one with six, and the offer kind, the level and the coupon type add three, three and two more. That makes seventeen branches inside constructor calls, some of them two levels deeper because they sit in the let blocks for offerInfo and levelInfo.

Nothing is computed wrongly today, so the weakness is one of structure. Someone who wants to know whether loyaltyPartnerId is copied or converted has to scroll past translation tables to find out. The comments suffer too. The note that a null offerInfo stays null sits inside the when over offerInfo.kind, although it describes the let around it. The remark about levelInfo being optional is likewise placed between the braces of the when over levelInfo.level.

I want each of the five translations to become a small private function that takes the DTO enum and returns the model enum: mapPromotion, mapMerchantCategory, mapDiscountKind, mapLevel and mapCouponType. The construction then has one short line per converted field, for example promotion = mapPromotion(coupon.promotion), next to plain copies such as key = coupon.key. The reader sees at once which fields are converted, and can open a single table when the details matter.

The obvious shortcut is to translate by name, with something like PromotionModeAlt.valueOf(coupon.promotion.name), because every pair of constants shares its name. I reject that. It would turn a missing constant into an exception at run time, whereas a when used as a value without else is checked by the compiler. That check is the most useful property of the present code. A lookup map from DTO constant to model constant has the same drawback, since the compiler does not check that a map covers every constant.

Extension functions such as a toModel on each enum would also read well. I prefer ordinary private functions with distinct names. The resolution rules are simpler: if one of these enums already had a member of the same name, the member would silently win over my extension. Private functions in the class also add nothing to the package's namespace, and the map prefix says plainly what they do.

The functions declare both their parameter type and their return type. The parameter types have to be non-null, and that fits: the present when expressions have neither a null branch nor an else, so the values they switch on are already treated as non-null. With explicit return types, a wrong model constant is reported inside the translation function itself, not at the constructor argument that uses it.

The optional parts need a little care. offerInfo and levelInfo are unwrapped with ?.let, and I leave that at the construction site, so mapDiscountKind and mapLevel are only called when there is something to translate. The four point prices, the percentage and the level operator remain direct copies. I keep a one-line comment above the offer kind saying that a null offerInfo stays null, because that is where the fact belongs. The equivalent remark for levelInfo can go, since the ?.let and the operator line directly below already say it.

Take a coupon with promotion COMBINED, merchantCategory STORE_AND_ONLINE, couponType SUPERCOUPON and a null offerInfo. The present branches give PromotionModeAlt.COMBINED, ShopKind.STORE_AND_ONLINE and CouponKind.SUPERCOUPON, and offerInfo stays null. With the new functions the three results are the same constants, and mapDiscountKind is never reached. A second coupon with offer kind FREE_PRODUCT and level LEVEL_2 yields DiscountKind2.FREE_PRODUCT and Level4.LEVEL_2 in both versions.

The comments have to follow the code. The warning that a new PromotionType constant breaks the build holds for all five enums, so I state it once above the group of functions, together with the name-for-name rule. The file's header comment says that each DTO enum is translated by an exhaustive when. That stays true, but I extend it to say that each when has its own function, so that a reader knows where to look.

Callers should notice nothing. ProviderFactory10 and ServiceFactory6 construct CouponMapper3 from a CouponNavigator, and the constructor is not involved here. The new functions are private, so the class gains no public surface. The arguments are still evaluated in the same order, and each function is a pure translation with no side effects.

A test should pin the mapping through the public entry point, not through the private functions. It would feed in coupons that together cover all seventeen constants and compare each result with the model constant of the same name. It should also include one coupon with null offerInfo and levelInfo, and one with both present whose prices, percentage and operator are checked as unchanged copies. Such a test ought to pass before and after this restructuring, which is precisely the guarantee I want. Exhaustiveness needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Converts coupon DTOs into KeyedItem models after passing them through the navigator's updateTags
  * call. A failure from that call passes through Result.map unchanged. On success each returned
  * coupon is copied field by field, nested image, shipping, offer and level DTOs are rebuilt, and
- * each DTO enum is translated to its model enum by an exhaustive when.
+ * each DTO enum is translated to its model enum by an exhaustive when in its own function.
  */
 package unnamed
 
@@ -37,33 +37,12 @@
                         NoShippingDto -> NoShippingTerms
                     },
                     key = coupon.key,
-                    promotion = when (coupon.promotion) {
-                        // Promotion values map one to one by name; a new PromotionType constant
-                        // makes this when non-exhaustive and fails the build.
-                        PromotionType.ONLY_DISCOUNT -> PromotionModeAlt.ONLY_DISCOUNT
-                        PromotionType.COMBINED -> PromotionModeAlt.COMBINED
-                        PromotionType.ONLY_FREE_SHIPPING -> PromotionModeAlt.ONLY_FREE_SHIPPING
-                    },
-                    merchantCategory = when (coupon.merchantCategory) {
-                        // Merchant categories follow the same name-for-name rule, covering all six
-                        // constants.
-                        MerchantCategory.STORE -> ShopKind.STORE
-                        MerchantCategory.ONLINE_SHOP -> ShopKind.ONLINE_SHOP
-                        MerchantCategory.EMOBILITY -> ShopKind.EMOBILITY
-                        MerchantCategory.OTHER -> ShopKind.OTHER
-                        MerchantCategory.STORE_AND_ONLINE -> ShopKind.STORE_AND_ONLINE
-                        MerchantCategory.VENDING -> ShopKind.VENDING
-                    },
+                    promotion = mapPromotion(coupon.promotion),
+                    merchantCategory = mapMerchantCategory(coupon.merchantCategory),
                     offerInfo = coupon.offerInfo?.let { offerInfo ->
                         CouponOffer3(
-                            kind = when (offerInfo.kind) {
-                                // A null offerInfo stays null; otherwise only the kind is
-                                // translated and the rounded and unrounded point prices plus the
-                                // percentage are copied as they are.
-                                DiscountKind.MONETARY_DISCOUNT -> DiscountKind2.MONETARY_DISCOUNT
-                                DiscountKind.FREE_PRODUCT -> DiscountKind2.FREE_PRODUCT
-                                DiscountKind.SPECIAL_PRICE -> DiscountKind2.SPECIAL_PRICE
-                            },
+                            // A null offerInfo stays null; otherwise only the kind is translated.
+                            kind = mapDiscountKind(offerInfo.kind),
                             originalPriceInPoints = offerInfo.originalPriceInPoints,
                             originalPriceInPointsNotRounded = offerInfo.originalPriceInPointsNotRounded,
                             discountedPriceInPoints = offerInfo.discountedPriceInPoints,
@@ -75,24 +54,47 @@
                     validRanges = coupon.validRanges,
                     levelInfo = coupon.levelInfo?.let { levelInfo ->
                         CouponLevelInfo(
-                            level = when (levelInfo.level) {
-                                // levelInfo is optional in the same way, and its operator is
-                                // copied untouched next to the translated level.
-                                LoyaltyTier.LEVEL_1 -> Level4.LEVEL_1
-                                LoyaltyTier.LEVEL_2 -> Level4.LEVEL_2
-                                LoyaltyTier.LEVEL_3 -> Level4.LEVEL_3
-                            },
+                            level = mapLevel(levelInfo.level),
                             operator = levelInfo.operator
                         )
                     },
-                    couponType = when (coupon.couponType) {
-                        // SUPERCOUPON and REGULAR are the only coupon types handled, and each maps
-                        // to the CouponKind of the same name.
-                        CouponTypeDto.SUPERCOUPON -> CouponKind.SUPERCOUPON
-                        CouponTypeDto.REGULAR -> CouponKind.REGULAR
-                    }
+                    couponType = mapCouponType(coupon.couponType)
                 )
             }
         }
     }
+
+    // The functions below map constants name for name. Each when has no else on purpose, so a new
+    // DTO constant stops compilation until it is mapped here.
+    private fun mapPromotion(promotion: PromotionType): PromotionModeAlt = when (promotion) {
+        PromotionType.ONLY_DISCOUNT -> PromotionModeAlt.ONLY_DISCOUNT
+        PromotionType.COMBINED -> PromotionModeAlt.COMBINED
+        PromotionType.ONLY_FREE_SHIPPING -> PromotionModeAlt.ONLY_FREE_SHIPPING
+    }
+
+    private fun mapMerchantCategory(category: MerchantCategory): ShopKind = when (category) {
+        MerchantCategory.STORE -> ShopKind.STORE
+        MerchantCategory.ONLINE_SHOP -> ShopKind.ONLINE_SHOP
+        MerchantCategory.EMOBILITY -> ShopKind.EMOBILITY
+        MerchantCategory.OTHER -> ShopKind.OTHER
+        MerchantCategory.STORE_AND_ONLINE -> ShopKind.STORE_AND_ONLINE
+        MerchantCategory.VENDING -> ShopKind.VENDING
+    }
+
+    private fun mapDiscountKind(kind: DiscountKind): DiscountKind2 = when (kind) {
+        DiscountKind.MONETARY_DISCOUNT -> DiscountKind2.MONETARY_DISCOUNT
+        DiscountKind.FREE_PRODUCT -> DiscountKind2.FREE_PRODUCT
+        DiscountKind.SPECIAL_PRICE -> DiscountKind2.SPECIAL_PRICE
+    }
+
+    private fun mapLevel(level: LoyaltyTier): Level4 = when (level) {
+        LoyaltyTier.LEVEL_1 -> Level4.LEVEL_1
+        LoyaltyTier.LEVEL_2 -> Level4.LEVEL_2
+        LoyaltyTier.LEVEL_3 -> Level4.LEVEL_3
+    }
+
+    private fun mapCouponType(couponType: CouponTypeDto): CouponKind = when (couponType) {
+        CouponTypeDto.SUPERCOUPON -> CouponKind.SUPERCOUPON
+        CouponTypeDto.REGULAR -> CouponKind.REGULAR
+    }
 }
